The date-range picker repeats the same logic in several places. Each of the three wheel listeners has its own copy of the code that reads year, month and day from the wheels and writes them into whichever field is active. The start and end rows each have their own copy of the loop that rebuilds the year wheel. A fix to one copy, such as changing the text format or the year window, can easily miss the others. I want each of these behaviours to live in one place. The picker must behave exactly as it does now.

The wheel listeners on `wp`, `wp1` and `wp2` end in the same dozen lines. Each reads `wp.getCurrentItemPosition()` and parses `list` at that index into `year`, then does the same with `wp1`/`list1` for `month` and `wp2`/`list2` for `day`. It then checks `type`: "1" writes `year + "-" + month + "-" + day` into `tv_star_time`, and "2" writes it into `tv_end_time`. The listeners differ only in what runs first. The year listener calls `resetMonth()` and `resetDay()`, the month listener calls only `resetDay()`, and the day listener rebuilds nothing. So the shared part is "write the date the wheels currently show into the active field", copied three times.

The row click handlers have the same problem. When `ll_star_time` is clicked and an end date exists, the handler takes `getNowCalendar()` and clears `list`. It loops `i` from 0 to 2 and keeps the years `now - 2 + i` that are `<=` the end year. Then it calls `wp.setData(list)`, selects position 0, and runs `resetMonth()` followed by `resetDay()`. The `ll_end_time` handler runs the same steps, except that the test is `>=` against the start year. The comment explaining why months must be rebuilt before days sits only in the start handler, although the end handler depends on the same ordering.

I want two private helpers, one for each behaviour. The first takes an inclusive lower and upper year bound. It clears `list`, walks the three years from two before now up to now, keeps those inside the bounds, and then runs the same `setData`, `setSelectedItemPosition(0)`, `resetMonth()`, `resetDay()` steps. The start handler calls it with `Integer.MIN_VALUE` and the end year. The end handler calls it with the start year and `Integer.MAX_VALUE`. Either way, one of the two comparisons is always true, so each call reduces to the single test the handler has today. The ordering comment moves into the helper, where it now covers both callers.

The second helper holds the read-and-write logic. It reads the three wheel positions in the same order, builds the same unpadded text, and branches on `type` exactly as the listeners do now. If `type` were ever neither "1" nor "2", nothing is written, as today. Each listener keeps what it does before the write: the year listener still resets months and days, and the month listener still resets days. Each then calls the helper.

I also considered folding the three listeners into one shared `OnWheelChangeListener` instance that switches on which wheel fired. That would tie the resets to a wheel identity check and make the differences between the listeners harder to see. A small write helper keeps each listener readable and removes only the part that is truly shared.

The initial year setup in `onCreate` adds the three years unconditionally and is already only a few lines, so I leave it as it is. The confirm handler also reads year, month and day and never uses them. Removing those reads would look like cleanup, but it would change behaviour: an empty wheel list would no longer throw from `list.get`. That belongs in a separate, deliberate change.

Two examples show the year helper matches the current loops. Take now as 2024 and an end date of "2023-6-1" with the start row clicked. Today the loop tests 2022 <= 2023, 2023 <= 2023 and 2024 <= 2023, which keeps 2022 and 2023. The helper, called with `Integer.MIN_VALUE` and 2023, tests the same three years against both bounds and keeps the same two. Now take a start date of "2023-3-10" with the end row clicked. Today's `>=` test keeps 2023 and 2024. The helper, called with 2023 and `Integer.MAX_VALUE`, keeps the same two. In both cases position 0 is then selected and the month and day wheels are rebuilt in the same order.

For the write helper, suppose `type` is "2" and the wheels show 2024, 5 and 7. The day listener today writes "2024-5-7" into `tv_end_time`, and after the change it writes the same string through the helper. The text stays unpadded, which matters because `simpleDateFormat` later parses these texts back and the confirm path feeds them to `getStringToDate`. A changed format would ripple into parsing, so I keep the concatenation exactly as it is.

There are a few edge cases to consider. `getNowCalendar()` is still called once per rebuild, so the two-hour shift that makes late evening count as the next day still applies to the year window. If the bounds ever exclude all three years, `list` ends up empty and the following `resetMonth()` would fail on `list.get`. That is exactly what happens today, so the helper neither hides nor adds that failure. The parse failure paths in the row handlers keep their `try`/`catch` blocks around the helper calls.

One comment becomes inaccurate. The Javadoc on `type` says that all three wheel listeners branch on it, but after the change the branch lives in the shared writer. I will reword it to say that the text written after every wheel selection branches on `type`, along with `resetMonth` and `resetDay`. The comment above the start handler's year rebuild, about keeping the years from two before now up to the end year, remains true.

No public name changes. `getStringToDate`, `getStringToDate1` and `getIntervalMonth` stay static and untouched. `AwardRankActivity` only starts this activity by class, and a test obtains an instance through its host, so nothing they depend on moves. The helpers are private and use only `Calendar`, which is already imported.

A test should pin down the year lists for both row clicks. For the start row, an end date one year back should give two years ending at that year. For the end row, a start date one year back should give two years ending now. The test should also check that selecting each wheel writes the same unpadded text into the active field for both values of `type`. Ideally it also checks that a year selection resets month and day to their first allowed values before the text is written.

@@ -51,8 +51,8 @@
     private View v_end_time;
     /**
      * Holds "1" while the start field is active and "2" while the end field is active. resetMonth,
-     * resetDay and all three wheel listeners branch on it, and it starts as "1" so the first
-     * selections fill the start field.
+     * resetDay and the text written after every wheel selection branch on it, and it starts as "1"
+     * so the first selections fill the start field.
      */
     private String type = "1";
     /**
@@ -114,20 +114,7 @@
                         Calendar cend = Calendar.getInstance();
                         Date end = simpleDateFormat.parse(s);
                         cend.setTime(end);
-                        Calendar instance = getNowCalendar();
-                        list.clear();
-                        for (int i = 0; i <= 2; i++) {
-                            if ((instance.get(Calendar.YEAR) - 2 + i) <= cend.get(Calendar.YEAR)) {
-                                list.add(String.valueOf(instance.get(Calendar.YEAR) - 2 + i));
-                            }
-                        }
-                        wp.setData(list);
-                        // The first year is selected and months are rebuilt before days because
-                        // resetDay reads the month wheel position, which resetMonth has just reset
-                        // to 0.
-                        wp.setSelectedItemPosition(0);
-                        resetMonth();
-                        resetDay();
+                        resetYears(Integer.MIN_VALUE, cend.get(Calendar.YEAR));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -150,17 +137,7 @@
                         Calendar cStar = Calendar.getInstance();
                         Date star = simpleDateFormat.parse(s);
                         cStar.setTime(star);
-                        Calendar instance = getNowCalendar();
-                        list.clear();
-                        for (int i = 0; i <= 2; i++) {
-                            if ((instance.get(Calendar.YEAR) - 2 + i) >= cStar.get(Calendar.YEAR)) {
-                                list.add(String.valueOf(instance.get(Calendar.YEAR) - 2 + i));
-                            }
-                        }
-                        wp.setData(list);
-                        wp.setSelectedItemPosition(0);
-                        resetMonth();
-                        resetDay();
+                        resetYears(cStar.get(Calendar.YEAR), Integer.MAX_VALUE);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -220,20 +197,7 @@
                 // The written date therefore uses the earliest allowed month and day of that year.
                 resetMonth();
                 resetDay();
-                int currentItemPosition = wp.getCurrentItemPosition();
-                int year = Integer.valueOf(list.get(currentItemPosition));
-
-                int currentItemPosition1 = wp1.getCurrentItemPosition();
-                int month = Integer.valueOf(list1.get(currentItemPosition1));
-
-                int currentItemPosition2 = wp2.getCurrentItemPosition();
-                int day = Integer.valueOf(list2.get(currentItemPosition2));
-
-                if ("1".equals(type)) {
-                    tv_star_time.setText(year + "-" + month + "-" + day);
-                } else if ("2".equals(type)) {
-                    tv_end_time.setText(year + "-" + month + "-" + day);
-                }
+                writeSelectedDate();
             }
 
             @Override
@@ -252,20 +216,7 @@
                 // A month change rebuilds only the day list, resetting the day to its first
                 // allowed value before the text is written.
                 resetDay();
-                int currentItemPosition = wp.getCurrentItemPosition();
-                int year = Integer.valueOf(list.get(currentItemPosition));
-
-                int currentItemPosition1 = wp1.getCurrentItemPosition();
-                int month = Integer.valueOf(list1.get(currentItemPosition1));
-
-                int currentItemPosition2 = wp2.getCurrentItemPosition();
-                int day = Integer.valueOf(list2.get(currentItemPosition2));
-
-                if ("1".equals(type)) {
-                    tv_star_time.setText(year + "-" + month + "-" + day);
-                } else if ("2".equals(type)) {
-                    tv_end_time.setText(year + "-" + month + "-" + day);
-                }
+                writeSelectedDate();
             }
 
             @Override
@@ -282,19 +233,7 @@
             @Override
             public void onWheelSelected(int position) {
                 // A day selection changes no other list; it only rewrites the active field.
-                int currentItemPosition = wp.getCurrentItemPosition();
-                int year = Integer.valueOf(list.get(currentItemPosition));
-
-                int currentItemPosition1 = wp1.getCurrentItemPosition();
-                int month = Integer.valueOf(list1.get(currentItemPosition1));
-
-                int currentItemPosition2 = wp2.getCurrentItemPosition();
-                int day = Integer.valueOf(list2.get(currentItemPosition2));
-                if ("1".equals(type)) {
-                    tv_star_time.setText(year + "-" + month + "-" + day);
-                } else if ("2".equals(type)) {
-                    tv_end_time.setText(year + "-" + month + "-" + day);
-                }
+                writeSelectedDate();
             }
 
             @Override
@@ -302,6 +241,42 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the year wheel with the years from two before now up to now that lie within minYear
+     * and maxYear (both inclusive), selects the first one and rebuilds the month and day wheels.
+     */
+    private void resetYears(int minYear, int maxYear) {
+        int nowYear = getNowCalendar().get(Calendar.YEAR);
+        list.clear();
+        for (int y = nowYear - 2; y <= nowYear; y++) {
+            if (y >= minYear && y <= maxYear) {
+                list.add(String.valueOf(y));
+            }
+        }
+        wp.setData(list);
+        // The first year is selected and months are rebuilt before days because resetDay reads
+        // the month wheel position, which resetMonth has just reset to 0.
+        wp.setSelectedItemPosition(0);
+        resetMonth();
+        resetDay();
+    }
+
+    /**
+     * Writes the year, month and day the three wheels currently show into the active field's
+     * text, without zero padding, e.g. "2024-5-7".
+     */
+    private void writeSelectedDate() {
+        int year = Integer.valueOf(list.get(wp.getCurrentItemPosition()));
+        int month = Integer.valueOf(list1.get(wp1.getCurrentItemPosition()));
+        int day = Integer.valueOf(list2.get(wp2.getCurrentItemPosition()));
+        String text = year + "-" + month + "-" + day;
+        if ("1".equals(type)) {
+            tv_star_time.setText(text);
+        } else if ("2".equals(type)) {
+            tv_end_time.setText(text);
+        }
     }
 
     /**
